When a visit-plan test goes wrong, the failure often hides the cause. A save that the form refuses ends only as a timed-out wait, without the text the form showed the user. A stored plan that is missing, or a time picker that did not open or lacks its confirm button, ends in a bare exception. A time value with no wheel is dropped silently. An add that stores nothing goes on to compare another plan. Make each of these failures state what went wrong, and keep every existing check.

These tests drive a form through several steps and then look at the server, so one broken step tends to surface somewhere else. The present lines handle that poorly in four spots: the save, the lookup of a stored plan, the time picker, and the step after an add. The checks themselves are sound. What is missing is a failure that points at the step that broke.

The save matters most. Each saving test clicks `btnSureCreate`, waits for `edit.isFinishing`, and only then compares the toast with 修改成功 or 添加成功. If the form refuses the save, it never finishes, so the wait fails first and the toast comparison is never reached. The toast is the one thing that explains the refusal, and the failure leaves it out. Suppose the edit form answers with a toast reading 保存失败. Today the test stops in `waitFor("the change")`, which knows only its label. I want the failure to read "The form did not close for the change; its last toast is 保存失败".

I put the click and the wait into one helper, `save`, which catches whatever the wait throws and wraps it in an `AssertionError` that carries the toast and keeps the first failure as its cause. Checking the toast before the wait would be simpler, but the success toast probably arrives only after the request is answered, so that check could run too early. Putting the toast into the label passed to `waitFor` does not work either, because the label is built before the wait starts. The toast has to be read at the moment the wait fails.

I catch `Throwable` there because I do not know for certain what type `waitFor` throws on a timeout, and an `AssertionError` is not an `Exception`. That breadth is acceptable, since nothing is swallowed: the helper always throws again with the cause attached. One limit remains. The toast is the last one shown, so it may be older than the save, or there may be none and the message says null. The wording "its last toast" claims no more than that. The success path is unchanged, with the same click, wait and label, and the toast comparison still follows in each test.

The second weakness is `db.schedules.first { it.hospitalId == "H04" }`, which appears in the list test and in the edit test. If the server holds only a plan for H03, `first` throws a `NoSuchElementException` that says no element matches the predicate, and names neither the id sought nor the ids present. With `storedPlan("H04")` the same state gives "No plan for H04 on the server, only for [H03]". When the plan is there, both forms return the same first match, so the comparisons after it see the same object.

The third is `pickTime`. It pairs wheels and values with `zip`, which stops at the shorter list, as its own comment admits. Take `pickTime(2027, 3, 15, 9, 30)` against a picker with four wheels: the 30 is dropped, the picker is confirmed, and the minute is never chosen. A test that compares the resulting time fails later with a puzzling value, and a test that does not compare it passes. The new lines stop before any wheel is set, with "The time picker has 4 wheels for the values [2027, 3, 15, 9, 30]".

I considered requiring the two counts to be equal, but I only require enough wheels for the values. The picker may have a further wheel, for seconds perhaps, that these tests deliberately leave alone, and an equality check would then fail a working screen. The harmful case is a value that goes nowhere, so that is the one I reject. The comment above `zip` has to change too, because values are no longer dropped without error. In the same function, `dialog()!!.window!!` gives a bare null pointer exception when nothing opened, and the search for 确认 gives the same unhelpful exception as the plan lookup. Both get a message, and the button message lists the button texts that were found.

The last gap is in the create test. It takes `db.schedules.last()` right after the success toast. If the app announced success but the server stored nothing, `last()` would return a plan that was there before, and the following comparison would report wrong field values instead of a missing plan. The rotation test already expects 3 stored plans when nothing is added, so after one add the count should be 4. I assert that first, with a message. This check is new, and it also catches a plan that is stored twice.

I throw `AssertionError` rather than calling `error` or `checkNotNull`, since those raise an `IllegalStateException`, which JUnit runners commonly report as an error in the test rather than a failed expectation. It also needs no new import.

No production code has to change, and no existing expectation is loosened. I do not add tests for the helpers, because they only serve these cases. What is worth confirming by hand is that the messages read well: ask `storedPlan` for an id that is not stored, pass `pickTime` more values than there are wheels, and save a form that is still incomplete.

@@ -70,13 +70,41 @@
         return row(screen.mViewBinding.rlvSwipe, position).requireViewById(R.id.rlv_child)
     }
 
-    /** Sets the time picker's wheels (year, month, day, hour, minute) and confirms. */
+    /** The server's plan for [hospitalId]; a missing one fails with the hospitals that have plans. */
+    private fun storedPlan(hospitalId: String) =
+        db.schedules.firstOrNull { it.hospitalId == hospitalId }
+            ?: throw AssertionError("No plan for $hospitalId on the server, only for ${db.schedules.map { it.hospitalId }}")
+
+    /**
+     * Saves the form and waits until it closes. A refused save leaves the form open and explains
+     * itself in a toast, so the failure quotes the last toast.
+     */
+    private fun save(edit: ScheduleManagerEditActivity, what: String) {
+        click(edit.mViewBinding.btnSureCreate)
+        try {
+            waitFor(what) { edit.isFinishing }
+        } catch (failure: Throwable) {
+            throw AssertionError("The form did not close for $what; its last toast is ${toast()}", failure)
+        }
+    }
+
+    /**
+     * Sets the time picker's wheels (year, month, day, hour, minute) and confirms. Fails with the
+     * reason when the picker is not open, has too few wheels or has no confirm button.
+     */
     private fun pickTime(vararg wheels: Int) {
-        val picker = dialog()!!.window!!.decorView
+        val picker = dialog()?.window?.decorView ?: throw AssertionError("The time picker did not open")
+        val pickers = Screens.viewsOf(picker, NumberPicker::class.java)
+        if (pickers.size < wheels.size) {
+            throw AssertionError("The time picker has ${pickers.size} wheels for the values ${wheels.toList()}")
+        }
         // `zip` pairs the picker's number wheels with the values in view order. Any extra wheels
-        // or values are dropped without error.
-        Screens.viewsOf(picker, NumberPicker::class.java).zip(wheels.toList()).forEach { (wheel, value) -> wheel.value = value }
-        click(Screens.viewsOf(picker, Button::class.java).first { it.text == "确认" })
+        // keep the value they show.
+        pickers.zip(wheels.toList()).forEach { (wheel, value) -> wheel.value = value }
+        val buttons = Screens.viewsOf(picker, Button::class.java)
+        val confirm = buttons.firstOrNull { it.text == "确认" }
+            ?: throw AssertionError("The time picker has no 确认 button, only ${buttons.map { it.text }}")
+        click(confirm)
     }
 
     @Test
@@ -85,7 +113,7 @@
         val later = row(screen.mViewBinding.rlvSwipe, 0)
         // Row 0 holds the later, three-days-out plan. The list therefore shows the newest day
         // first, and row 1 is tomorrow with its two plans.
-        val day = SimpleDateFormat("yyyy年MM月dd日").format(db.schedules.first { it.hospitalId == "H04" }.arriveTime)
+        val day = SimpleDateFormat("yyyy年MM月dd日").format(storedPlan("H04").arriveTime)
         assertEquals(day, textOf(later.requireViewById(R.id.tv_scheduleDate)))
         assertEquals("2", textOf(row(screen.mViewBinding.rlvSwipe, 1).requireViewById(R.id.tv_hospitalCount)))
         val first = row(day(screen, 1), 0)
@@ -117,10 +145,9 @@
         // same.
         choose(0)
         form.etMark.setText("改为全托管")
-        click(edit.mViewBinding.btnSureCreate)
-        waitFor("the change") { edit.isFinishing }
+        save(edit, "the change")
         assertEquals("修改成功", toast())
-        val plan = db.schedules.first { it.hospitalId == "H04" }
+        val plan = storedPlan("H04")
         assertEquals(listOf("HOSTING", "改为全托管", listOf("U1", "U3")), listOf(plan.hostingType, plan.remarks, plan.market.map { it["id"] }))
     }
 
@@ -132,8 +159,7 @@
         // saving must keep the server at three plans.
         val edit = recreate(follow(screen)) as ScheduleManagerEditActivity
         assertEquals("修改", edit.mViewBinding.btnSureCreate.title)
-        click(edit.mViewBinding.btnSureCreate)
-        waitFor("the change") { edit.isFinishing }
+        save(edit, "the change")
         assertEquals("修改成功", toast())
         assertEquals(3, db.schedules.size)
     }
@@ -169,9 +195,11 @@
         click(row(people, 1).requireViewById(R.id.tv_selectWokeTime))
         choose(2)
         form.etMark.setText("新院巡访")
-        click(edit.mViewBinding.btnSureCreate)
-        waitFor("the new plan") { edit.isFinishing }
+        save(edit, "the new plan")
         assertEquals("添加成功", toast())
+        // If the save stored nothing, `last` would return a seeded plan, so the count is checked
+        // first.
+        assertEquals("plans on the server after adding one", 4, db.schedules.size)
         val plan = db.schedules.last()
         val arrive = Calendar.getInstance().apply { clear(); set(2027, 2, 15, 9, 30) }.timeInMillis
         // Both times are divided by 60000, so they are compared in whole minutes, and any seconds
